The add button on the safe-zone screen looks the same whether or not another zone can be added. A user only learns that the limit is reached after tapping it. The button should look dimmed while the list is full and normal again once a zone is removed. Tapping it should still show the existing "full" message.

Today the only place that knows about the zone limit is the click listener on `mView.getBtnAdd()`. It compares `SAFE_ZONES.size() < 3` and either opens `AddSafeZoneActivity` or shows `R.string.safe_zone_fulled`. Nothing else ever touches the button. With three zones listed it looks exactly as it does with none, so the limit is discovered only by trial.

The natural place to reflect the list state is `updateSafeZoneUI`. Both zone loads call it, including on error, as do delete and toggle on success and `onMapLoaded`. So it runs after every change to `SAFE_ZONES`. I set the button's alpha there at the start of the method, before the map work, so the button is handled in one place rather than in each subscriber.

I keep the button clickable instead of calling `setEnabled(false)`. A disabled button would never reach the listener, and the existing "full" message would silently disappear. Dimming keeps that feedback and still signals the state.

The literal 3 would otherwise appear in three places. I pull it into a `MAX_SAFE_ZONES` constant and use it both in the listener and in the new check, so the two cannot drift apart. The capacity hint on the `ArrayList` only sizes the list, so it can stay as it is.

Examples:
- Three zones loaded: currently the button is fully opaque and a tap shows the full message. With the new lines, `3 < 3` is false, so alpha becomes 0.5f, and a tap still shows the message.
- One of those zones is deleted successfully: `SAFE_ZONES` drops to two, `updateSafeZoneUI` runs, and alpha returns to 1f.
- Before any load completes, the button keeps its default look, matching the empty list.

A test should load three zones and check that the button's alpha is 0.5f and the click still shows the message. It should then delete one zone and check that alpha is back to 1f.

@@ -56,6 +56,11 @@
      * with a single case.
      */
     private static final int REQUEST_CODE_MODIFY_SAFE_ZONE = 1001;
+    /**
+     * Most zones a device may have; the add button refuses new zones and is shown dimmed once the
+     * list reaches this count.
+     */
+    private static final int MAX_SAFE_ZONES = 3;
     /**
      * Built in onCreate, so the adapter is null before that runs; every handler below assumes
      * onCreate has already run.
@@ -209,7 +214,7 @@
             public void onClick(View v) {
                 // Opens the add screen only while fewer than three zones are listed; otherwise it
                 // shows the "full" message.
-                if (SAFE_ZONES.size() < 3) {
+                if (SAFE_ZONES.size() < MAX_SAFE_ZONES) {
                     Intent intent = new Intent(mView.getContext(), AddSafeZoneActivity.class);
                     mView.getRxActivity().startActivityForResult(intent, REQUEST_CODE_MODIFY_SAFE_ZONE);
                 } else {
@@ -338,9 +343,13 @@
     /**
      * Clears the map and redraws every zone; markers are keyed by list index, while circles are
      * keyed by zone number. The circle fill and stroke use the enabled colour when status is 1,
-     * and the disabled colour for any other status.
+     * and the disabled colour for any other status. The add button is dimmed while the list is
+     * full.
      */
     private void updateSafeZoneUI() {
+        // Dimmed rather than disabled, so a tap still reaches the listener and shows the "full"
+        // message.
+        mView.getBtnAdd().setAlpha(SAFE_ZONES.size() < MAX_SAFE_ZONES ? 1f : 0.5f);
         IMapView mapView = mView.getMapView();
 
         mapView.clear();
